The JSON test checks the first written error by repeating the same `written.get("errors").get(0)` chain for code, type and message. When one of these checks fails, the report shows only the two numbers or strings and does not say which field differed. I want one shared way to check a written error entry. Each failure should name the field and the entry's position.

In `exceptionBecomesAnErrorThatTheJsonShows` the written JSON is checked through three separate `assertEquals` calls. Each one walks `written.get("errors").get(0)` again and then picks `code`, `type` or `message`. The lookup appears three times, and none of the asserts passes a failure message. Suppose the factory wrote type 4 instead of 5. The report would be a bare "expected: <5> but was: <4>", and code and type are both integers, so the reader has to work out from line numbers which field broke.

I'll move these three checks into a private static helper at the end of the class. It takes the parsed root, an entry index, and the expected code, type and message. It looks up the entry once and asserts each field with a message such as "type of error 0". The same example then fails as "type of error 0 ==> expected: <5> but was: <4>". The test body shrinks to a single call with 0, 25007, 5 and "car not found". A simple local variable for the error node would remove the repeated chain, but the failures would still be unlabelled. Taking an index also fits the file's theme that errors accumulate in order, so a later case can check entry 1 without copying the lookup again.

The expected values and the order of the checks stay the same, so nothing is loosened. Each field is still compared with `assertEquals` through `asInt` and `asText`, as before. A missing `errors` array or a missing field still fails with a null pointer exception inside the helper, as it does today. I am not adding extra presence checks, because that is a separate change. The explanatory comment above the call about 25007 and type 5 stays correct as written. The status, warning and read-back assertions are untouched.

The helper uses only `JsonNode` and the `assertEquals` overload that takes a message. Both come from libraries the file already imports, so no new import is needed.

@@ -30,9 +30,7 @@
 
 		JsonNode written = JSON.readTree(json(response));
 		assertEquals(1, written.get("status").asInt());
-		assertEquals(25007, written.get("errors").get(0).get("code").asInt());
-		assertEquals(5, written.get("errors").get(0).get("type").asInt());
-		assertEquals("car not found", written.get("errors").get(0).get("message").asText());
+		assertWrittenError(written, 0, 25007, 5, "car not found");
 		// With no warning added, the warning field must be left out of the JSON rather than
 		// written as null.
 		assertFalse(written.has("warning"));
@@ -70,4 +68,15 @@
 		assertEquals(404, response.getErrors().get(0).getCode());
 		assertEquals(2, response.getErrors().size());
 	}
+
+	/**
+	 * Checks one entry of the written "errors" array field by field, so that a failure names the
+	 * field and the position of the entry that differs.
+	 */
+	private static void assertWrittenError(JsonNode written, int index, int code, int type, String message) {
+		JsonNode error = written.get("errors").get(index);
+		assertEquals(code, error.get("code").asInt(), "code of error " + index);
+		assertEquals(type, error.get("type").asInt(), "type of error " + index);
+		assertEquals(message, error.get("message").asText(), "message of error " + index);
+	}
 }
